On the room name / room notice screen, going back throws away whatever was typed without a word. The back view in the title bar closes the screen at once, so one stray tap loses a long notice. When the text differs from what the screen opened with, leaving by that back view or by the system back key should first ask whether to leave or carry on editing. With nothing changed, going back should stay immediate. Closing after a successful save or on the 404 event must not ask anything.

The click listener on backTv does exactly one thing: it calls finish(). It never looks at the input field, so a screen where somebody has just written a long notice is treated the same as one opened by mistake. The system back key probably ends in the same place through the activity's default handling. Since the text only leaves this screen through a save, anything typed before a stray back tap is simply gone.

The need is for a question, but only when there is something to lose. That takes a reference value, a way to read the field now, and one decision used by both ways of going back. I want the two back paths to agree, because a warning on the title bar that the system key bypasses would be worse than none: people would come to rely on it.

For the reference value, content is the obvious candidate, as it is the extra that prefills the field. I prefer to take a snapshot of the field itself once the prefill has run. content can be null or empty when there is no notice yet, it can carry surrounding spaces, and the layout may limit what the field accepts, which still has to be checked. Reading the field back sidesteps all three, because the later comparison is between two readings made the same way. It also leaves the existing meaning of content alone.

Both readings are trimmed. The header comment says vrifyData trims the text before it goes out, so a trailing space is never something a save would keep, and asking about it would be noise. A small helper, editedText, picks the field from mType and trims it. It serves for the snapshot at the end of onCreate and again when the user tries to leave.

Take a name screen opened with the content "Friday Club". The user changes it to "Friday Club 2" and taps the back view. Today finish() runs straight away and the new name is lost. With the new check, initialText is "Friday Club", editedText gives "Friday Club 2", the two differ, and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 just closes the dialog, with the typed text still in the field.

Now take the same screen where the user only types a space at the end, giving "Friday Club ". editedText trims that to "Friday Club", which equals initialText, so the back view calls finish() as it does now. The reverse case counts as a change: clearing the field gives an empty string against "Friday Club", and the question is asked. I think that is right, since an emptied field usually means someone is halfway through a rewrite.

mType stays -1 when no type extra arrives, and the comment on that field says both inputs then remain visible. There is no single field to compare in that state, and no clear idea of what saving would mean. editedText returns an empty string for it both times, so hasUnsavedText is false and going back behaves as it does today. I would rather leave that odd state untouched than invent rules for it.

For the system key I override onBackPressed, show the dialog when there is unsaved text, and otherwise defer to super, so whatever the base class does there is kept. The backTv listener keeps its own finish() call in the unchanged case instead of being routed through onBackPressed, because I cannot assume CustomActivity treats the two as the same. A shared showLeaveDialog holds the question itself. The confirm button calls finish() and sets no result, so a caller that waits for one should see the same outcome as when somebody backs out today.

I considered putting the question into an overridden finish(), which would catch every exit in one place. It would catch too much. The header comment describes two other ways the screen closes: a code 1 reply after saving, and a UserEvent of type 404. After a save the field usually differs from the snapshot, so the user would be asked about text that has just been stored. For the event, asking would hold open a screen that is meant to go away. Hooking only the user's back actions keeps both of those silent.

That event does create one new situation: it can close the activity while the dialog is still up. A dialog that outlives its activity leaks a window, so I keep a reference in leaveDialog and dismiss it in onDestroy, next to the EventBus unregister that is already there. The same reference guards against a fast double tap on the back view opening two dialogs on top of each other. Pressing back while the dialog is open merely cancels it, which amounts to carrying on with the text.

Recreating the activity, for example on rotation, also works out. onCreate runs again, fills the field from the intent and takes the snapshot from that prefill; Android normally restores the typed text into the field afterwards. The comparison therefore still sees the difference. An open dialog is dismissed and not shown again, which costs the user one more back press and no text. The dialog comes from the platform's own AlertDialog, and its texts are literals in Chinese, like the title texts set in onCreate.

A test should open the screen for each type with some content and check four things: an untouched field closes at once, a changed one shows the dialog and leaves the activity running, the confirm button finishes it, and the other button keeps the typed text. Both the back view and the system key deserve that treatment. I would also pin the trailing space case, a notice opened with no content, and a 404 event arriving while the dialog is open, which should close the activity without a second question.

@@ -3,10 +3,13 @@
  * input is shown, prefilled from the "content" extra. vrifyData trims the text and checks it, then
  * updateRoomName posts it through updateRoom. On a code 1 reply the trimmed text is returned with
  * result code 1 for a name or 2 for a notice, and the activity closes. A UserEvent of type 404
- * received through EventBus also closes it.
+ * received through EventBus also closes it. Going back with unsaved text, by the back view or the
+ * system back key, asks for confirmation first; a successful save and the event never ask.
  */
 package com.lk.superclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,15 @@
      * check.
      */
     private int mType = -1;
+    /**
+     * Trimmed text of the edited field right after the prefill; going back asks for confirmation
+     * only when the field no longer matches it.
+     */
+    private String initialText = "";
+    /**
+     * The leave confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,11 @@
         findViewById(R.id.backTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +112,50 @@
                     etRoomNotice.setText(content);
             }
         }
+        initialText = editedText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of the field that mType selects, trimmed like a save trims it; empty when no known type
+     * was passed, so that leaving never asks then.
+     */
+    private String editedText() {
+        if (mType == TYPE_ROOM_NAME) {
+            return etRoomName.getText().toString().trim();
+        } else if (mType == TYPE_ROOM_NOTICE) {
+            return etRoomNotice.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedText() {
+        return !editedText().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the back view must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void vrifyData() {
@@ -185,5 +245,10 @@
         // Pairs with the register call in onCreate, so the event handler stops receiving once the
         // activity is destroyed.
         EventBus.getDefault().unregister(this);
+        // An event can finish the activity while the confirmation is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
